When the bundled report settings cannot be loaded, the caller just gets null. An empty asset leaves no trace at all, and other failures print a bare stack trace that doesn't say which asset or what went wrong. Each such case should print a message naming the asset and the kind of failure, so a packaging mistake can be diagnosed. Callers must still get null and no exception.

The reader joins the asset's lines, decodes them and returns the text, with a single catch for Exception that prints the stack trace. An asset that cannot be opened and one with broken Base64 go through the same branch, and nothing printed there names ASSET_REPORT_SDK on purpose. get then passes whatever text it received to Gson, and catches any Throwable in the same bare way. The quietest case is blank text: Gson turns an empty document into null without throwing, so neither catch runs and get returns null in silence.

Whoever packages the asset needs to know which stage failed, and the exception type already separates the stages. IOException means opening or reading, and IllegalArgumentException is how Base64.decode rejects its input. I give each its own message and keep the general Exception branch for anything else, with its own text. Throwing a descriptive exception from get would be more forceful, but ApmCrashUploaderService calls it as a plain assignment, and get is marked Nullable, so null has to stay the answer. The messages go to System.err, where printStackTrace already writes, so message and trace stay together.

The blank check belongs after decoding, not before. Android's decoder skips characters outside its alphabet, so text that isn't empty can still decode to nothing, and the message should cover that as well. Because the reader then always prints a reason before it returns an empty string, get can stop on empty content without a second, misleading message. One silent case remains past that point: content that is the JSON literal null, which Gson also maps to null without complaint, so get reports that itself.

Take an asset with no content. Today the decoded text is "", fromJson returns null and nothing is printed; with the change one line says the asset holds no content after decoding, and get still returns null. Take an asset holding only the letter A, which is too short to form a byte. Today the decoder's exception is printed bare; with the change a line naming the asset and saying it is not valid Base64 comes first, and the result is again null. Decoded text of [] fails in Gson because an object is expected, and now gets the line about mapping to report settings ahead of its trace.

Tests should pin down null with no exception for a missing asset, a blank one, bad Base64, JSON of the wrong shape and a literal null, each with its own message on the error stream. The blank case should print exactly one line, which guards against get reporting it twice. A valid asset should still yield a populated bean and print nothing. Base64 is an Android class, so these probably need a device or a framework that supplies its real behaviour. The stream is still closed in finally, including on the new early return.

@@ -56,8 +56,22 @@
                 result += line;
             }
             // the asset content is Base64 encoded
-            return new String(Base64.decode(result.getBytes(), Base64.DEFAULT));
+            String content = new String(Base64.decode(result.getBytes(), Base64.DEFAULT));
+            if (content.trim().isEmpty()) {
+                // Gson maps blank text to null without an exception, so it is reported here.
+                System.err.println("Report config asset " + ASSET_REPORT_SDK + " holds no content after Base64 decoding");
+                return "";
+            }
+            return content;
+        } catch (IOException e) {
+            System.err.println("Cannot open or read report config asset " + ASSET_REPORT_SDK);
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects malformed input with this exception.
+            System.err.println("Report config asset " + ASSET_REPORT_SDK + " is not valid Base64");
+            e.printStackTrace();
         } catch (Exception e) {
+            System.err.println("Unexpected failure while loading report config asset " + ASSET_REPORT_SDK);
             e.printStackTrace();
         } finally {
             if (bufReader != null) {
@@ -77,10 +91,18 @@
         NDReportBean reportBean = null;
         try {
             String content = getContentFromAssets(context);
+            if (content.isEmpty()) {
+                // The reader has already printed why there is nothing to parse.
+                return null;
+            }
             Gson gson = new Gson();
-            // Any exception from reading or parsing is caught below, leaving reportBean null.
+            // Any exception from parsing is caught below, leaving reportBean null.
             reportBean = gson.fromJson(content, NDReportBean.class);
+            if (reportBean == null) {
+                System.err.println("Report config asset " + ASSET_REPORT_SDK + " holds a JSON null instead of report settings");
+            }
         } catch (Throwable ex) {
+            System.err.println("Cannot map report config asset " + ASSET_REPORT_SDK + " to report settings");
             ex.printStackTrace();
         }
         return reportBean;
